Tapping the promotional banner or its button on the main screen opens the promoted app or its store page, but it also throws the user back to the home content. The toolbar keeps the old tab's title, so the Status or About title ends up sitting above the home screen. Recreating the activity, for example on rotation, also drops whichever tab was open and goes back to home. The ad views should leave the current tab alone. After recreation, the same tab and its matching title should come back.

Right now onClick starts by building a new HomeFragment before it looks at which view was tapped. The four tab branches overwrite that fragment and set the toolbar title. The branch for R.id.top_view_ads and R.id.ll_btn only calls clickadsservices. After the if chain, the method always begins a transaction, sets the enter transition and replaces R.id.content_main_layout with whatever fragment it holds. For an ad click that fragment is the default HomeFragment, and the title line is never reached. The existing comment already admits this, so it is written-down behaviour, not an accident of reading. It is still plainly wrong from the user's side: the content and the title stop agreeing.

Here is a concrete case. A user is on the Status tab, so the toolbar reads the status string and StatusFragment is in the container. They tap the ll_btn button. With the present lines, clickadsservices opens the promoted app or its store page, and then a new HomeFragment replaces StatusFragment with the Explode transition. On return the user finds home content under a Status title. With the new lines, the ad branch calls clickadsservices and returns. StatusFragment stays in place and the title is untouched.

The second half of the same problem is in onCreate. It always replaces the container with a new HomeFragment, whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already restored the fragment that was showing. The unconditional replace then throws that fragment away and shows home again. The toolbar is a new view, and the platform puts the activity title back onto the action bar after onCreate through onPostCreate. So after a rotation the user sees home under the default title, and the tab they chose is lost. The content and title agree in that case, but the user's choice does not survive.

My goal is that the container and the title always reflect the last tab the user chose. Nothing else should move either of them. That drives the shape of the fix. A single tab selection needs to update three things together: the fragment, the title, and a record of which tab it was. Ad clicks and unmatched ids must not touch any of them.

I am splitting the tab lookup into two small private helpers. fragmentForTab returns a new fragment for one of the four tab ids and null for anything else. titleForTab returns the matching string, also null for anything else. The helpers keep the original branch order of frag1, frag2, frag4, frag3, so the mapping is unchanged. I considered keeping one if chain inside onClick with a boolean for whether a tab matched. But the title lookup is also needed during restore, where no fragment should be built. Two helpers avoid duplicating the id-to-string mapping in onPostCreate.

onClick then reads in three steps. Ad ids call clickadsservices and return. Otherwise it asks fragmentForTab for a fragment and returns if the result is null. Otherwise it records selectedTabId, sets the title from titleForTab, and performs the same transaction as today: setEnterTransition(buildEnterTransition()), replace, commit. Re-tapping the tab already shown still builds and swaps in a new instance, as the surviving comment says. I am not changing that, because it is a separate question from the bug. The old comment saying an ad click puts in a home fragment becomes false, so it goes, and a comment describing the new ad branch takes its place.

I also considered keeping the HomeFragment default and only skipping the transaction for ad ids. That would still let any other id that reaches this listener swap in home without a title. Returning on null is stricter. In practice only the six views set up in onCreate register this listener, so the difference matters only if someone wires another view later.

For recreation, I am adding a field selectedTabId that starts at 0. Zero means no tab has been chosen yet: the launch HomeFragment is showing under the default title. I do not initialise it to R.id.frag1, because then a rotation before any tap would replace the default title with the home string. The user never saw that title, so it would count as a visible change. onSaveInstanceState writes the field under a private key. onCreate runs the HomeFragment transaction only when savedInstanceState is null. Otherwise it reads the field back, defaulting to 0, and trusts the fragment manager to restore the fragment that was there.

Where to apply the restored title needs care. If I call toolbar.setTitle in onCreate, the platform's onPostCreate pass will re-apply the activity title, which is probably the app label, and overwrite it. So the title is set in an onPostCreate override after super.onPostCreate, and only when titleForTab gives a non-null string. A fresh start has selectedTabId at 0, so that gets null and the default title is left alone. onRestoreInstanceState also runs before onPostCreate, but onCreate already holds the bundle, so reading it there keeps the restore logic in one place next to the fragment guard.

Take a second example. The user taps the About tab, so selectedTabId becomes R.id.frag3, the title is the about string, and AboutInfo shows. Then they rotate. Today AboutInfo is restored and immediately replaced by HomeFragment, and the title reverts to the default. With the change, the bundle carries R.id.frag3 and no replace happens. AboutInfo comes back from the fragment manager, and onPostCreate sets the about string. AboutInfo casts its context to MainActivity to call loadBanner. That still works, because the restored fragment is attached to the new MainActivity in the usual way.

Some edge cases. Resource ids can differ between builds, so a bundle saved by one installed version could in principle hold an id the next version does not know. That only happens across process death during an upgrade, and then titleForTab returns null and the default title stays, which is harmless. The rate-us scheduling and the ad view setup in onCreate are untouched. showRateUsSelf still runs on every onCreate, including recreation, as it does now. Its gating on RATE_US_CLICK and LAST_RATE_SHOW is a separate concern, and I am leaving it alone.

Nothing outside this class depends on the changed pieces. onClick keeps its signature. The two fragments that call loadBanner reach it through the MainActivity cast, which is unaffected. The new field, key and helpers are private. The saved-state key lives only in the instance bundle, so no stored preference format changes. The class header comment still holds, since the toolbar title still follows the chosen tab, and now more reliably.

Tests should pin down four things. A click on ll_btn or top_view_ads while on StatusFragment must leave StatusFragment in content_main_layout with the status title, and clickadsservices must still run. A click on each of the four tabs must still show the matching fragment and title. Recreating the activity after choosing a tab must restore that fragment class and its title. Recreating before any tap must keep HomeFragment and the default title, not the home string.

@@ -62,6 +62,12 @@
     private Button btn_services_ads;
     RelativeLayout adsLayout;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab view last chosen, or 0 while the launch home fragment still shows under the
+     * default title; saved across recreation so the title can follow the restored fragment.
+     */
+    private int selectedTabId = 0;
     /**
      * Logs a Battery_Events event whose screen_name carries the given label, so the open and
      * install branches of clickadsservices are counted separately.
@@ -133,29 +139,38 @@
             rateUsDialog.dismiss();
     }
 
+    /**
+     * Builds a new fragment for one of the four tab views, or returns null for any other id.
+     */
+    private Fragment fragmentForTab(int id) {
+        if (id == R.id.frag1) {
+            return new HomeFragment();
+        } else if (id == R.id.frag2) {
+            return new StatusFragment();
+        } else if (id == R.id.frag4) {
+            return new BatteryInformation();
+        } else if (id == R.id.frag3) {
+            return new AboutInfo();
+        }
+        return null;
+    }
+
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Starts as a home fragment, so a click on either ad view, or on any id not matched, still
-        // puts a new home fragment in the content after clickadsservices runs, and the title stays
-        // as it was.
-        Fragment fragment = new HomeFragment();
-        if (id == R.id.frag1) {
-            toolbar.setTitle(getString(R.string.home));
-            fragment = new HomeFragment();
-        } else if (id == R.id.frag2) {
-            toolbar.setTitle(getString(R.string.status));
-            fragment = new StatusFragment();
-        } else if (id == R.id.frag4) {
-            toolbar.setTitle(getString(R.string.info));
-            fragment = new BatteryInformation();
-        } else if (id == R.id.frag3) {
-            toolbar.setTitle(getString(R.string.about));
-            fragment = new AboutInfo();
-        } else if (id == R.id.top_view_ads||id==R.id.ll_btn) {
+        // The ad views only open the promoted app or its store page; the content and the title
+        // stay on the tab already shown.
+        if (id == R.id.top_view_ads || id == R.id.ll_btn) {
             clickadsservices();
-        }
+            return;
+        }
+        Fragment fragment = fragmentForTab(id);
+        // Ids that are not one of the four tabs leave the content and the title as they are.
+        if (fragment == null)
+            return;
+        selectedTabId = id;
+        toolbar.setTitle(titleForTab(id));
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -195,11 +210,18 @@
         infoTab.setOnClickListener(this);
         adsLayout.setOnClickListener(this);
         btn_services_ads.setOnClickListener(this);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        fragmentTransaction.replace(R.id.content_main_layout, new HomeFragment());
-        fragmentTransaction.commit();
+        // A recreated activity gets its last fragment back from the fragment manager, so the home
+        // fragment is put in only on a fresh start; the saved tab lets onPostCreate restore the
+        // matching title.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.replace(R.id.content_main_layout, new HomeFragment());
+            fragmentTransaction.commit();
+        } else {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // The rate-us check only posts a delayed callback, so the analytics event and the ad view
         // setup run right away.
         showRateUsSelf();
@@ -237,6 +259,22 @@
     protected void onPause() {
         super.onPause();
         dismissDialog();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity title is applied to the toolbar again after onCreate, so the title of a
+        // restored tab is set here; with no tab chosen the default title stays.
+        String title = titleForTab(selectedTabId);
+        if (title != null)
+            toolbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void open_app(String app_name,Context context){
@@ -333,4 +371,20 @@
         rateUsDialog.show();
     }
 
+    /**
+     * Returns the toolbar title for one of the four tab views, or null for any other id.
+     */
+    private String titleForTab(int id) {
+        if (id == R.id.frag1) {
+            return getString(R.string.home);
+        } else if (id == R.id.frag2) {
+            return getString(R.string.status);
+        } else if (id == R.id.frag4) {
+            return getString(R.string.info);
+        } else if (id == R.id.frag3) {
+            return getString(R.string.about);
+        }
+        return null;
+    }
+
 }
